Paging in the maintenance-fund details list falls apart as soon as a request fails or overlaps another. The page counter is reset to 1 before a refresh even succeeds. If that refresh fails, the next load-more (or tapping the footer's retry) fetches page 1 again and appends it, so rows are duplicated.

Other problems:
- Changing the filter leaves the previous filter's rows on screen under the new label.
- A load-more can run alongside a refresh.
- The end of the list is only detected one scroll after the last page.

Paging should stay correct through failures, overlaps and filter changes.

Every fetch goes through requestData, with type 1 for a first load, refresh or filter change and type 2 for a load-more. For type 1 the method sets REQUEST_PAGE to 1 and bumps requestSeq before anything is sent. In the callback, REQUEST_PAGE is incremented after every successful response, because the condition `type == 2 || !isFirstRequest` is checked right after isFirstRequest has been set to false. That makes the isFirstRequest flag meaningless. REQUEST_PAGE therefore means "next page to ask for" only once a refresh has succeeded. Between the start of a refresh and its success, it points at page 1 no matter how many rows the list holds.

That gap causes the duplication. Take 25 records with pages of 10.

After page 1 and page 2 have loaded, datas holds 20 rows and REQUEST_PAGE is 3. A pull-to-refresh now sets REQUEST_PAGE to 1. If that request fails, message 3 is sent, and the handler installs a footer retry that calls requestData(2). The same happens if the user simply scrolls down again.

In requestData, datas.size() is 20 and TOTAL_COUNTER is 25, so the "all loaded" branch does not fire. Page 1 is requested as a load-more and appended, which leaves 30 rows with the first ten shown twice. The comment in case 3 claims the retry repeats the current page. After a failed refresh that is not true: it repeats page 1 on top of whatever is there.

The filter path has a related weakness. receiveEventBus sets the new recodeType and calls requestData(1). The old rows are cleared only if every record had already been loaded, because that is the only case in which `datas.size() == TOTAL_COUNTER`. Otherwise the rows of the old filter stay on screen under the new label until the response comes in. If the response fails, they stay there for good. A load-more then asks for page 1 of the new filter and appends it to rows of the old one.

Nothing stops a load-more from running while a filter request is still in flight. The two requests share the same requestSeq, so both responses are accepted, and whether page 1 ends up once or twice depends on arrival order.

End-of-list detection is also late. With 25 records, page 3 brings 5 rows and the handler's case 2 calls setNoMore(false), so the footer looks as if more could come. Only the next load-more finds `datas.size() == TOTAL_COUNTER` and sends message 4. An empty page with a larger reported total would keep requesting forever.

I considered keeping the structure and just restoring REQUEST_PAGE when a refresh fails. But the counter would still be wrong while the refresh is in flight, and that is exactly when an overlapping load-more reads it. The cleaner rule is that REQUEST_PAGE changes only when a page has actually arrived.

So requestData computes the page to ask for locally: 1 for a refresh, REQUEST_PAGE for a load-more. That value is captured in the callback. On success, REQUEST_PAGE becomes that page plus one. A failed refresh then leaves both the rows and REQUEST_PAGE exactly as they were, and a later load-more continues from page 3. The redundant reset of REQUEST_COUNT to 10 goes as well, since nothing else ever changes it.

Overlap is handled with two in-flight flags, isRefreshing and isLoadingMore.
- A refresh sets isRefreshing. It also clears isLoadingMore, because any load-more still running belongs to the old requestSeq and its response will be dropped.
- A load-more returns immediately while either flag is set.
- Each callback whose sequence still matches clears its own flag before posting.

Returning silently from a load-more leaves the footer in its loading state. I expect that to be fine: the running refresh posts message 1 or 5, and both call refreshComplete. Case 1 also calls setNoMore, which in this list library probably resets the load-more bookkeeping either way.

Instead of comparing the list size to the total later, hasMore is decided from each response. It is true only if the page came back full (`received >= REQUEST_COUNT`) and `datas.size() < TOTAL_COUNTER`. Requiring a full page also ends paging when a short or empty page arrives, so an inconsistent total cannot cause endless requests. Cases 1 and 2 both call `setNoMore(!hasMore)` after refreshComplete.

In the 25-record example:
- Page 3 brings 5 rows, so hasMore becomes false and the no-more hint appears immediately instead of one scroll later.
- A pull-to-refresh after that re-enables load-more if page 1 is full.
- If a refresh returns only 4 rows in total, load-more is turned off at once.

Message 4 stays as the answer to a load-more when hasMore is already false, for example via the retry footer.

Failure handling is split by request type. Message 3 now means a load-more failed, and its retry repeats the same page, so the existing comment becomes true. A new message 5 means a refresh failed; it completes the refresh and installs a footer retry that calls requestData(1). onDestroy has to remove message 5 along with 1 to 4.

The bean's result flag being false is routed the same way: 5 for a refresh, 3 for a load-more. A null content list no longer breaks `addAll`. Clearing the previous response's content list before overwriting the field served no purpose, so it goes.

A filter change gets its own small step before requestData(1):
- clear datas and notify the adapter,
- scroll to the top,
- reset REQUEST_PAGE to 1, hasMore to true and TOTAL_COUNTER to -1.

That way the old filter's rows vanish under the new label straight away. A failure leaves an empty list with a retry, and any later load-more asks for page 1 of the right filter. A plain pull-to-refresh deliberately keeps the old rows until the new page replaces them, so a failed refresh does not blank the screen.

Because requestData no longer touches the adapter, the comment in initData about the first request running before the adapter exists is obsolete. I move requestData(1) to the end of initData, after the adapter and listeners are in place. The response arrives through the handler either way.

The file's header comment and the requestData javadoc describe paging state and have to be updated. The stale isFirstRequest field and its assignment in case 1 go away. All of this is private, and the activity is still started by intent and followed by its test through the same class, so callers see no difference.

A test should pin down several things:
- After loading two pages of a 25-record source and failing a refresh, a load-more asks for page 3 and the list holds 25 distinct rows only after page 3 arrives: exactly 25.
- A filter change empties the list before its response.
- A load-more started during a pending refresh sends no request.
- After a 5-row final page the footer is in the no-more state without another scroll.

@@ -3,8 +3,10 @@
  * load-more and a type filter chosen from a popup and delivered back through EventBus. Each fetch
  * goes through requestData, whose callback updates the shared datas list (which the adapter also
  * holds) and posts a numbered message to mHandler; the handler then updates the list view on the
- * main thread. Paging state lives in REQUEST_PAGE, TOTAL_COUNTER and requestSeq, which together
- * decide which page to ask for, when to report no more data and which responses to drop.
+ * main thread. Paging state lives in REQUEST_PAGE, TOTAL_COUNTER, hasMore, the two in-flight flags
+ * and requestSeq: REQUEST_PAGE only moves after a page has really arrived, hasMore is decided from
+ * each response, the flags keep refreshes and load-mores from overlapping, and requestSeq decides
+ * which responses to drop.
  */
 package com.example.zhangkai.autozb.ui.maintenancefund;
 
@@ -56,8 +58,17 @@
 	private LRecyclerView recycle;
 	private int TOTAL_COUNTER = -1; //总条目数量
 	private int REQUEST_COUNT = 10; //网络加载时每页加载条目数量
+	/**
+	 * The next page a load-more asks for. It only advances when a page has been received and
+	 * added to datas, so a failed request never skips or repeats a page.
+	 */
 	private int REQUEST_PAGE = 1;
-	private boolean isFirstRequest = true ;
+	/** False once the last page has arrived for the current filter; load-more then stops. */
+	private boolean hasMore = true;
+	/** True while a page-1 request (first load, refresh or filter change) is in flight. */
+	private boolean isRefreshing = false;
+	/** True while a load-more request is in flight. */
+	private boolean isLoadingMore = false;
 	private String recodeType = null;
 	/**
 	 * Bumped on every refresh-type request; a callback whose captured value no longer matches is
@@ -105,6 +116,7 @@
 		mHandler.removeMessages(2);
 		mHandler.removeMessages(3);
 		mHandler.removeMessages(4);
+		mHandler.removeMessages(5);
 		mHandler = null;
 		EventBus.getDefault().unregister(this);
 	}
@@ -116,10 +128,6 @@
 
 	private void initData() {
 		datas = new ArrayList<IncomeBreakdownBean.PageBean.ContentBean>();
-		// The first request starts before the adapter exists; this works because datas is still
-		// empty, so the clearing branch that touches mLRecyclerViewAdapter is skipped, and the
-		// response arrives later through the callback.
-		requestData(1);
 		format = new SimpleDateFormat("yyyy.MM.dd");
 		// The adapter holds this same datas list, so later changes to it appear after
 		// notifyDataSetChanged.
@@ -150,53 +158,71 @@
 				requestData(1);
 			}
 		});
+		// The first page is requested once the list and its listeners are in place.
+		requestData(1);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
 	public void receiveEventBus(MaintenanceFundFilterEvent event){
-		// Type 0 clears recodeType, 1 and 2 send "1" and "2"; each case restarts from page 1, and
-		// any other type is ignored.
+		// Type 0 clears recodeType, 1 and 2 send "1" and "2"; each case drops the rows of the
+		// previous filter and restarts from page 1, and any other type is ignored.
 		if(event.getFilterType()==0){//全部
 			tv_filter.setText("全部");
 			recodeType = null;
-			requestData(1);
+			restartWithFilter();
 		}else if(event.getFilterType()==1){//收益
 			tv_filter.setText("收益");
 			recodeType = "1";
-			requestData(1);
+			restartWithFilter();
 		}else if(event.getFilterType()==2){//消费
 			tv_filter.setText("消费");
 			recodeType = "2";
-			requestData(1);
+			restartWithFilter();
 		}
 	}
 
 	/**
-	 * Type 1 is a first load, refresh or filter change and restarts paging; type 2 appends the
-	 * next page.
+	 * A filter change throws away the rows of the previous filter at once, so they are never
+	 * shown under the new label and no load-more can append a page of the new filter to them.
+	 */
+	private void restartWithFilter() {
+		datas.clear();
+		REQUEST_PAGE = 1;
+		hasMore = true;
+		TOTAL_COUNTER = -1;
+		mLRecyclerViewAdapter.notifyDataSetChanged();
+		recycle.scrollToPosition(0);
+		requestData(1);
+	}
+
+	/**
+	 * Type 1 is a first load, refresh or filter change and always asks for page 1; its rows
+	 * replace the list only when they arrive, so a failed refresh keeps the rows and the paging
+	 * position already there. Type 2 appends REQUEST_PAGE; it is ignored while a refresh or
+	 * another load-more is in flight, and answered with message 4 once hasMore is false.
 	 */
 	private void requestData(final int type) {
 		if (type == 1) {
-			REQUEST_PAGE = 1;
-			REQUEST_COUNT = 10;
 			requestSeq++;
-		}
-		// All records are loaded once the list size equals the server total. Example with 25
-		// records and pages of 10: the lists hold 10, then 20, then 25, and the next load-more
-		// sends message 4 instead of a request, while a refresh clears the list and fetches again.
-		if (datas.size() == TOTAL_COUNTER && datas.size() != 0) {
-			if (type != 1) {
+			isRefreshing = true;
+			// A load-more still in flight belongs to the old sequence and will be dropped.
+			isLoadingMore = false;
+		} else {
+			if (isRefreshing || isLoadingMore) {
+				// The running request resets the footer when it completes.
+				return;
+			}
+			if (!hasMore) {
 				mHandler.sendEmptyMessage(4);
 				return;
-			}else{
-				datas.clear();
-				mLRecyclerViewAdapter.notifyDataSetChanged();
-			}
+			}
+			isLoadingMore = true;
 		}
 		// Captured so the callback can tell whether a newer refresh has started since this
 		// request.
 		final int seq = requestSeq;
-		RetrofitClient.getApis().getUserMaintenanceFundRecord(null,recodeType,REQUEST_PAGE,REQUEST_COUNT, MyApplication.getToken())
+		final int page = type == 1 ? 1 : REQUEST_PAGE;
+		RetrofitClient.getApis().getUserMaintenanceFundRecord(null,recodeType,page,REQUEST_COUNT, MyApplication.getToken())
 				.enqueue(new QmCallback<IncomeBreakdownBean>() {
 					@Override
 					public void onSuccess(IncomeBreakdownBean bean) {
@@ -204,31 +230,30 @@
 						if (mHandler == null || seq != requestSeq) {
 							return;
 						}
+						finishRequest(type);
 						if (bean.isResultFlag()) {
-							isFirstRequest = false;
-							if (type == 2 || !isFirstRequest) {
-								// Runs after every successful response, so REQUEST_PAGE always
-								// points to the next page to fetch.
-								REQUEST_PAGE++;
-							}
 							TOTAL_COUNTER = bean.getPage().getTotalElements();
-							if(content != null && content.size() > 0){
-								content.clear();
-							}
 							content = (ArrayList<IncomeBreakdownBean.PageBean.ContentBean>) bean.getPage().getContent();
 							// A refresh replaces the list contents; a load-more appends to them.
 							if (type == 1) {
-								isFirstRequest = true;
 								datas.clear();
-								datas.addAll(content);
-							} else if (type == 2) {
+							}
+							int received = 0;
+							if (content != null) {
+								received = content.size();
 								datas.addAll(content);
 							}
+							// The page just received decides where the next load-more starts.
+							REQUEST_PAGE = page + 1;
+							// A short or empty page is the last one, as is reaching the server
+							// total. Example with 25 records and pages of 10: pages 1 and 2 bring
+							// 10 each and keep hasMore, page 3 brings 5 and ends paging at once.
+							hasMore = received >= REQUEST_COUNT && datas.size() < TOTAL_COUNTER;
 							// The message number equals the request type, so the handler knows
 							// whether this was a refresh (1) or a load-more (2).
 							mHandler.sendEmptyMessage(type);
 						} else {
-							mHandler.sendEmptyMessage(3);
+							mHandler.sendEmptyMessage(type == 1 ? 5 : 3);
 						}
 					}
 
@@ -237,9 +262,19 @@
 						if (mHandler == null || seq != requestSeq) {
 							return;
 						}
-						mHandler.sendEmptyMessage(3);
+						finishRequest(type);
+						mHandler.sendEmptyMessage(type == 1 ? 5 : 3);
 					}
 				});
+	}
+
+	/** Clears the in-flight flag of the request type whose current response has arrived. */
+	private void finishRequest(int type) {
+		if (type == 1) {
+			isRefreshing = false;
+		} else {
+			isLoadingMore = false;
+		}
 	}
 
 	@Override
@@ -258,23 +293,25 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				// Messages: 1 is refresh success, 2 is load-more success, 3 is failure, 4 is no
-				// more data.
+				// Messages: 1 is refresh success, 2 is load-more success, 3 is load-more failure,
+				// 4 is no more data, 5 is refresh failure.
 				case 1://首次加载或刷新成功
-					isFirstRequest = true;
 					recycle.refreshComplete(REQUEST_COUNT);
 					mLRecyclerViewAdapter.notifyDataSetChanged();
+					// Decided afresh on every refresh, so a refresh after reaching the end turns
+					// load-more back on and a single short page turns it off at once.
+					recycle.setNoMore(!hasMore);
 					break;
 				case 2://加载更多成功
-					recycle.setNoMore(false);
 					recycle.refreshComplete(REQUEST_COUNT);
 					mLRecyclerViewAdapter.notifyDataSetChanged();
-					break;
-				case 3://请求失败
+					recycle.setNoMore(!hasMore);
+					break;
+				case 3://加载更多失败
 					recycle.refreshComplete(REQUEST_COUNT);
 					mLRecyclerViewAdapter.notifyDataSetChanged();
 					// After a failure, tapping the footer's error hint retries as a load-more of
-					// the current page, because REQUEST_PAGE only advances on success.
+					// the same page, because REQUEST_PAGE only advances on success.
 					recycle.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
 						@Override
 						public void reload() {
@@ -283,9 +320,20 @@
 					});
 					break;
 				case 4://没有更多
-					// Switches the footer to its no-more hint; case 2 switches it back to normal
-					// loading.
+					// Switches the footer to its no-more hint; cases 1 and 2 set it from hasMore.
 					recycle.setNoMore(true);
+					break;
+				case 5://刷新失败
+					recycle.refreshComplete(REQUEST_COUNT);
+					mLRecyclerViewAdapter.notifyDataSetChanged();
+					// The rows and REQUEST_PAGE from before the refresh are untouched, so the
+					// retry asks for page 1 again as a refresh instead of appending it to them.
+					recycle.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+						@Override
+						public void reload() {
+							requestData(1); // 重新刷新
+						}
+					});
 					break;
 			}
 		}
